The attractions map keeps snapping back. Every change under "Atr" re-runs the listener, and each run moves the camera to the fixed default point or to the requested attraction at zoom 17. Anyone who has panned or zoomed, or is dragging the create-mode marker, loses their view. Separately, when no "lat"/"lon" extras are passed, an attraction stored at 0.0, 0.0 is treated as the requested one: it turns green and the camera jumps there. The starting view should be set once, when the screen opens. Only an attraction the caller actually asked for should be highlighted.

Today onMapReady registers a ValueEventListener on the "Atr" node, and every call to onDataChange does three things. It removes the old markers. It calls moveCamera to the hard-coded point 54.722554, 25.3310385 at zoom 17. Then it walks the children and, for the one whose coordinates equal prevlt and prevlo, adds a green marker and calls moveCamera again to that point. The comment above the listener says it plainly: each run re-centres the camera. Because the listener stays attached until onDestroy, any write to "Atr" from anywhere resets the user's view. That includes a new attraction being created on another device, or an edit to a title.

The cause is that camera placement lives inside the data callback with no memory of whether it has already happened. Marker refresh should follow the data. The starting view should not. It is a property of opening the screen, not of each snapshot.

The second weakness is in how the requested attraction is found. prevlt and prevlo are read with getDoubleExtra and a default of 0.0. The match is an exact double comparison. So with no extras at all, the code still "looks for" 0.0, 0.0. The comment even admits it: only an attraction stored at exactly 0.0, 0.0 would turn green. An attraction saved with default or broken coordinates would then be highlighted and would also win the camera. That is wrong, and it belongs to the same concern: the screen should focus on what the caller asked for, and on nothing else.

My plan is to record, in onMapReady, whether both "lat" and "lon" were actually passed, using hasExtra. The equality test then only counts when that is true. A second boolean records whether the starting camera has been placed. A small private helper takes the found target, or null. On the first call it moves the camera to the target, or to the default point, at zoom 17 and sets the flag. On later calls it does nothing. onDataChange no longer moves the camera inside the loop. It remembers the matched LatLng and calls the helper once after the loop.

I considered the obvious alternative the existing comment hints at: keep the default-then-override order but simply skip both moveCamera calls after the first snapshot. That spreads the "already placed" check over two spots and keeps the awkward rule that the default move must come before the loop. Collecting the target first and deciding once after the loop removes that ordering constraint, so the comment explaining it can go. I also thought about moving the camera later if the requested attraction only shows up in a subsequent snapshot. But a value listener's first snapshot is the full current state of "Atr". Jumping later would bring back exactly the yank I am removing, so I keep it to the first snapshot.

onCancelled also calls the helper with null. Without that, a failed read leaves the map at the world view. In create mode the draggable marker would then sit at the fixed point far off-screen. Using the helper keeps the rule the same for both outcomes: the screen opens on the default view unless a requested attraction was found. Since onCancelled ends the listener, no snapshot follows it, and the helper places the camera only if no earlier snapshot already did.

Example one. The caller passes lat 54.6872 and lon 25.2797, and an attraction is stored there. On the first snapshot, today and after the fix alike, that marker is green, the rest are azure, and the camera ends on it at zoom 17. Now someone adds an attraction. Today the second snapshot moves the camera to 54.722554, 25.3310385 and then back to 54.6872, 25.2797 at zoom 17, discarding whatever the user had done. With the fix the markers are rebuilt, the new one appears azure, and the camera stays where the user left it.

Example two. No extras are passed and one attraction happens to be stored at 0.0, 0.0. Today it is green and the camera moves to 0.0, 0.0, every time data changes. With the fix hasTarget is false, so that marker is azure like the others, and the camera is placed once at the default point.

The create-mode marker is added outside the listener and is not in atrMarkers, so it is unaffected by the marker refresh either way. What changes for it is only that a database update no longer scrolls it out of view mid-drag. latLng handling and the button logic stay as they are.

Edge cases. If the caller passes lat and lon but no stored attraction matches, nothing is green and the camera goes to the default point, as today on the first snapshot. If the activity is recreated, for example on rotation, the fields start false again and the camera is placed afresh on the first snapshot. That is the behaviour of a newly opened screen, and acceptable. The target is the attraction's own prevAtr. Since the match is exact equality, this is the same point as the old LatLng built from prevlt and prevlo. hasExtra is probably right for the existing caller, which most likely puts both values as doubles. If it put them under another type, getDoubleExtra would still fall back to 0.0 as before.

Comments need to follow. The javadoc on onMapReady should say the camera opens on the attraction once. The listener comment should stop claiming that each run re-centres. The loop comment should describe the new condition instead of the 0.0, 0.0 quirk. No new imports are needed, because Nullable, LatLng and CameraUpdateFactory are already used.

A test should pin down a few things. With a target, a second onDataChange must not move the camera. Without extras, a child at 0.0, 0.0 must get an azure marker and the camera must open on the default point. onCancelled as the first callback must still place the default view.

@@ -63,6 +63,10 @@
     final double[] tATRlongitude = new double[1];
     final double[] tATRlattitude = new double[1];
     double prevlt, prevlo;
+    // True only when the caller passed both "lat" and "lon", so there is an attraction to focus.
+    boolean hasTarget = false;
+    // Set once the camera has its starting position; later database updates leave it alone.
+    boolean cameraPlaced = false;
     ArrayList<Atrakcijonas> mARTlist = new ArrayList<Atrakcijonas>();
     ArrayList<Marker> atrMarkers = new ArrayList<Marker>();
     private DatabaseReference aRTdatabase;
@@ -236,7 +240,8 @@
     }
     /**
      * Shows every attraction from the database as a marker. The attraction whose
-     * coordinates came in the intent is marked green and the camera is moved to it.
+     * coordinates came in the intent is marked green and the camera opens on it once;
+     * later database changes only refresh the markers.
      * In create mode a draggable marker lets the user pick a new location.
      */
     @Override
@@ -245,44 +250,43 @@
         mMap = googleMap;
         aRTdatabase = FirebaseDatabase.getInstance().getReference().child("Atr");
 
+        hasTarget = getIntent().hasExtra("lat") && getIntent().hasExtra("lon");
         prevlt = getIntent().getDoubleExtra("lat", 0.0);
         prevlo = getIntent().getDoubleExtra("lon", 0.0);
 
         // Fires once with the current data and again after every change under "Atr", until the
-        // screen is destroyed. Each run re-centres the camera and replaces the attractions'
-        // markers with one for every child.
+        // screen is destroyed. Each run replaces the attractions' markers with one for every
+        // child; only the first run positions the camera, so later changes keep the user's view.
         atrListener = aRTdatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (Marker marker : atrMarkers)
                     marker.remove();
                 atrMarkers.clear();
-                // This is the default view at zoom 17. A matching attraction in the loop below
-                // replaces it, so the match has to come after this call.
-                LatLng Vln = new LatLng(54.722554,25.3310385);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Vln,17));
+                LatLng target = null;
                 for(DataSnapshot ds : snapshot.getChildren()){
                     Atrakcijonas aAtrakcijonas = ds.getValue(Atrakcijonas.class);
                     LatLng prevAtr = new LatLng(aAtrakcijonas.getV(), aAtrakcijonas.getV1());
 
-                    // The match uses exact double equality with the "lat" and "lon" extras.
-                    // Without those extras both default to 0.0, so only an attraction stored at
-                    // exactly 0.0, 0.0 would turn green and every other marker stays azure.
-                    if(prevlt==aAtrakcijonas.getV()&& prevlo==aAtrakcijonas.getV1()) {
+                    // The match uses exact double equality with the "lat" and "lon" extras and
+                    // counts only when both extras were passed. Without them every marker is azure.
+                    if(hasTarget && prevlt==aAtrakcijonas.getV()&& prevlo==aAtrakcijonas.getV1()) {
                         atrMarkers.add(mMap.addMarker(new MarkerOptions().position(prevAtr)
                                 .title(aAtrakcijonas.getTitle())
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
-                        LatLng prevLat = new LatLng(prevlt,prevlo);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(prevLat,17));
-
+                        target = prevAtr;
                     }
                     else atrMarkers.add(mMap.addMarker(new MarkerOptions().position(prevAtr).title(aAtrakcijonas.getTitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
                 }
+                // Opens on the requested attraction if it was found, otherwise on the default
+                // view. Has no effect after the first snapshot.
+                placeStartCamera(target);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(MapsActivity.this, "Nepavyko gauti atrakcijonų :c", Toast.LENGTH_SHORT).show();
+                placeStartCamera(null);
             }
         });
 
@@ -336,6 +340,19 @@
         }
     }
 
+    /**
+     * Gives the camera its starting position at zoom 17 the first time it is called: the target
+     * if there is one, otherwise the default view. Later calls do nothing, so database updates
+     * do not pull the view away from where the user moved it.
+     */
+    private void placeStartCamera(@Nullable LatLng target) {
+        if (cameraPlaced)
+            return;
+        LatLng Vln = new LatLng(54.722554,25.3310385);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target != null ? target : Vln, 17));
+        cameraPlaced = true;
+    }
+
     @Override
     protected void onDestroy() {
         if (atrListener != null)
